The sticky header that this decoration draws over the list looks interactive, but it isn't. Any touch in the top band of the list, as tall as the last measured header, is swallowed and never reaches anything, so buttons or click listeners inside the header never fire.

The band is also wrong in three cases:
- it still covers the full header height while the header is being pushed up, so it blocks the incoming header row;
- it stays active when no header is drawn at all;
- it also grabs drags that merely pass through it.

Taps on the drawn header should reach the control under the finger. Touches anywhere the header is not drawn should go to the list.

Today the decoration registers an item touch listener whose `onInterceptTouchEvent` returns true for any event with `event.getY() <= mStickyHeaderHeight`, and whose `onTouchEvent` is empty. So every touch in that band is claimed and then dropped. The intent stated in the comment is to keep the touch away from the row drawn beneath the header. The side effect is that the header itself can never be tapped. The header is built through `StickyHeaderInterface.onBindViewHolder`, and the profile adapter implements that. Any click listener the adapter puts on the header view, or on a child of it, is therefore dead when the header is shown in its sticky form.

The band's extent is also computed from the wrong thing. `mStickyHeaderHeight` is only ever assigned inside `fixLayoutSize`, and `onDrawOver` calls that before it knows whether a header will be drawn. When `getChildInContact` returns null, `onDrawOver` returns without drawing, but the height has already been refreshed. When the list later becomes empty, `getChildAt(0)` is null and the method returns early, but the old height stays. In both cases the top of the list swallows touches over nothing.

When the next group's header arrives, `moveHeader` translates the canvas by `nextHeader.getTop() - currentHeader.getHeight()`. The drawn header then spans only from that negative offset down to the next header's top. The interception band still covers zero to the full height, so part of the incoming header row, which is a real list item, becomes untouchable.

Take a concrete case: a header 48 pixels tall and a next header whose top is at 30. Drawing translates by -18, so the header occupies -18 to 30. The present listener intercepts anything with y up to 48, so a tap at y 40 on the incoming row is eaten, and a tap at y 10 on the visible header is eaten too. What I want instead is this: y 40 passes to the list, and y 10 is taken and delivered to the header at header-local y 28.

Because the check runs on every event, a scroll that starts lower in the list and moves up into the band gets grabbed midway by a MOVE event. That is another reason to decide ownership once, on ACTION_DOWN, and keep it for the gesture.

My plan is for the decoration to remember what it actually drew in the last frame: the header view in a new field `mStickyHeader`, and the vertical offset it was drawn at in `mStickyHeaderTop`. `onDrawOver` clears the view reference at the top. `drawHeader` and `moveHeader` set both fields at the moment they draw. Every early return then naturally means "nothing drawn, nothing intercepted". I prefer this to patching the early returns one by one, because any future early return stays correct by default. `drawHeader` will translate by `mStickyHeaderTop`, which is 0, so its output is unchanged. `moveHeader` computes the same offset as today, stores it, and translates by it.

The hit test becomes a rectangle check against the drawn header. X must lie from 0 up to the header's width, because the header is laid out at 0 and drawn without horizontal translation. Y must lie from `mStickyHeaderTop` up to `mStickyHeaderTop + mStickyHeaderHeight`, with the bottom exclusive. That matches how `getChildInContact` treats spans. One small consequence: a touch at exactly y equal to the height, which the old `<=` took, now passes to the list. That pixel belongs to the row below, so this is correct. `mStickyHeaderHeight` keeps being written in `fixLayoutSize`, and the comment there about keeping the interception height in step stays true. After `layout`, that value equals the header's height.

For delivery, I considered dispatching the raw MotionEvents into the header view. The header is never attached to a window, though, so pressed states, long-press timers and similar machinery would behave unpredictably. A tap is what a header needs. So I track the gesture myself. On DOWN I record the position and whether it landed on the drawn header. MOVE beyond the scaled touch slop from `ViewConfiguration` cancels the tap. On UP over the header, I find the clickable view under the finger and call `performClick` on it. CANCEL clears the pending tap. `performClick` on a detached view still runs its click listener; the sound effect it would play is probably skipped without an attach info.

Finding the target is a small recursive walk. It converts the point into each child's coordinates using `getLeft`, `getTop` and the group's scroll, and visits children from last to first so the topmost drawn child wins. It returns the deepest visible, enabled, clickable view, or the header itself if only the header is clickable, or null. Layout positions are valid here because `fixLayoutSize` measured and laid the header out on the same frame that drew it.

Which listener callback receives the events after DOWN probably depends on the RecyclerView version. Once a listener intercepts, later events may arrive through `onTouchEvent`, or, if the active listener was reset, through `onInterceptTouchEvent` again. To be independent of that, both callbacks route into one handler. The handler's return value is "this gesture started on the header". Both paths then keep the whole gesture away from the list, and a MOVE that drifts into the header from below is no longer stolen. Clearing the pending tap on UP also makes a duplicate delivery harmless.

Some edge cases need care. If the adapter rebinds and returns a fresh view each frame, the reference I hold is the one just drawn, and its listeners are whatever the adapter attached, so clicks hit current data. If the click changes the data, the next frame replaces the reference. With an empty list, or with no child at the contact line, `mStickyHeader` stays null and every touch goes to the list. A header with nothing clickable still swallows taps on itself, as today, but no longer swallows them elsewhere.

Nothing outside the class changes. The constructor signature and the `StickyHeaderInterface` methods stay, so both fragments that construct the decoration keep compiling. The only new import is `ViewConfiguration`. I also update the class comment to say taps reach the header, and I replace the listener comment that described the fixed band.

A test should pin down a few things. A DOWN and UP at the same point inside the header calls the click listener of the child under it, and not the row beneath. A DOWN inside the header followed by a MOVE beyond the slop and an UP clicks nothing. With the pushed-up example above, a tap at y 40 is not intercepted while one at y 10 is. With an empty adapter after a populated one, no touch is intercepted. A drag that starts below the header is never claimed.

@@ -5,34 +5,43 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Draws the header of the topmost visible item's group over the list. When the next group's header
- * reaches it, the current one is pushed up.
+ * reaches it, the current one is pushed up. Taps on the drawn header are delivered as clicks to the
+ * clickable view under the finger inside it; touches anywhere else go to the list.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
     private StickyHeaderInterface mListener;
     private int mStickyHeaderHeight;
+    // The header drawn in the last frame and the vertical offset it was drawn at. The view is null
+    // when no header is drawn, and then no touch is taken.
+    private View mStickyHeader;
+    private int mStickyHeaderTop;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mGestureOnHeader;
+    private boolean mTapPending;
 
     public HeaderItemDecoration(RecyclerView recyclerView, @NonNull StickyHeaderInterface listener) {
         mListener = listener;
+        mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
 
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
-                // Touches within the sticky header's height are taken here so they do not reach
-                // the row drawn beneath it. mStickyHeaderHeight stays 0 until the first header is
-                // measured.
-                if (event.getY() <= mStickyHeaderHeight) {
-                    return true;
-                }
-                return false;
+                // A gesture that starts on the drawn header is taken here so it does not reach the
+                // row beneath it.
+                return handleTouch(event);
             }
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent event) {
-
+                // Later events of a taken gesture may arrive here instead of above.
+                handleTouch(event);
             }
 
             @Override
@@ -45,6 +54,10 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+
+        // Nothing counts as drawn until drawHeader or moveHeader runs, so every early return below
+        // leaves touches to the list.
+        mStickyHeader = null;
 
         // Index 0 is the topmost attached child, so an empty list draws nothing.
         View topChild = parent.getChildAt(0);
@@ -84,8 +97,10 @@
     }
 
     private void drawHeader(Canvas c, View currentHeader) {
+        mStickyHeader = currentHeader;
+        mStickyHeaderTop = 0;
         c.save();
-        c.translate(0, 0);
+        c.translate(0, mStickyHeaderTop);
         currentHeader.draw(c);
         c.restore();
     }
@@ -94,8 +109,10 @@
         canvas.save();
         // This offset puts the current header's bottom on the next header's top. For example, a
         // next top of 30 and a height of 48 translate by -18, so the header is drawn partly above
-        // the list.
-        canvas.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        // the list and only touches above 30 are taken for it.
+        mStickyHeader = currentHeader;
+        mStickyHeaderTop = nextHeader.getTop() - currentHeader.getHeight();
+        canvas.translate(0, mStickyHeaderTop);
         currentHeader.draw(canvas);
         canvas.restore();
     }
@@ -116,6 +133,82 @@
             }
         }
         return childInContact;
+    }
+
+    /**
+     * Tracks one gesture. It is taken whole if its first touch lands on the drawn header. A press
+     * and release on the header that stay within the touch slop are delivered as a click.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mGestureOnHeader = isOverStickyHeader(x, y);
+                mTapPending = mGestureOnHeader;
+                mDownX = x;
+                mDownY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending && isOverStickyHeader(x, y)) {
+                    performHeaderClick(x, y);
+                }
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+        }
+        return mGestureOnHeader;
+    }
+
+    /**
+     * Whether the point lies on the header as drawn in the last frame, with the top inclusive and
+     * the bottom exclusive.
+     */
+    private boolean isOverStickyHeader(float x, float y) {
+        if (mStickyHeader == null) {
+            return false;
+        }
+        return x >= 0 && x < mStickyHeader.getWidth()
+                && y >= mStickyHeaderTop && y < mStickyHeaderTop + mStickyHeaderHeight;
+    }
+
+    private void performHeaderClick(float x, float y) {
+        View target = findClickableView(mStickyHeader, x, y - mStickyHeaderTop);
+        if (target != null) {
+            target.performClick();
+        }
+    }
+
+    /**
+     * Returns the deepest visible, enabled and clickable view under the point, given in view's own
+     * coordinates, or null if nothing there is clickable.
+     */
+    private View findClickableView(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()) {
+                    View target = findClickableView(child, childX, childY);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+        }
+        return view.isClickable() && view.isEnabled() ? view : null;
     }
 
     /**
